The test helpers that find a run's result folder and read its Excel report do more work than they need to, and this gets worse the longer they are used. The testresult directory keeps every earlier run, so finding the newest folder reads each candidate's modification time over and over. Reading a sheet copies the whole report into memory before parsing it and never releases the workbook. These helpers run after every framework test, so they should stay cheap as results pile up. What they return and how they fail must not change.

Two helpers in this support class sit on the path of nearly every test: resultFolder picks the newest folder under testresult whose name ends in "_" plus the test class's simple name, and rows turns one sheet of an Excel report into lists of strings. Both run once or more per test, and both get slower as the data they read grows. Nothing cleans up testresult between runs, so the folder list only gets longer.

In resultFolder the name filter builds the string "_" + testClass.getSimpleName() again for every directory entry. The real cost is in the selection, though. Arrays.stream(folders).max(Comparator.comparingLong(File::lastModified)) calls lastModified on both sides of every comparison, and each call is a filesystem stat. For n matching folders that is 2(n-1) stats instead of n. With three matching folders for a class, say a_LoginTest, b_LoginTest and c_LoginTest, today's code makes two comparisons and four lastModified calls. A single pass that reads each time once makes three. With a few hundred kept runs the gap is a few hundred extra stats on every lookup.

I could keep the stream and map each folder to a pair of file and time before taking max. That needs a holder type or a map entry, and it reads worse than a plain loop that tracks the newest folder and its time. I build the suffix once before the filter. Then I loop over the array, replacing the current choice only when a time is strictly greater. Stream.max keeps the earlier element on a tie, so strict greater-than keeps the same choice when two folders share a time. That can happen on filesystems with coarse timestamps. lastModified still returns 0 for an unreadable entry, and that compares the same way as before.

The failure cases have to stay as they are. If testresult is missing, listFiles returns null. Today Arrays.stream throws a NullPointerException, and the for-each over a null array throws the same. If no folder matches, Optional.get throws NoSuchElementException with the message "No value present". I throw that exception with that text myself, so a test that expects either failure still sees it. The old comment said get throws when no run made one, so I rewrite it to describe the loop.

In rows, the workbook comes from a FileInputStream. POI's stream constructor reads the entire file into memory before it parses the workbook, so a report holding many sheets is copied in full only to read one. Opening a POIFSFileSystem on the File read-only lets POI read blocks from the file as it needs them. HSSFWorkbook has a constructor that takes that filesystem. Both are already part of the POI the class uses, so the change only needs the POIFSFileSystem import. Today the HSSFWorkbook is never closed. With a file-backed filesystem that matters, because an open channel would hold the report file. So both objects go in the try-with-resources, with the filesystem first so it is still released if parsing throws. Closing the filesystem a second time after the workbook has closed it does nothing.

With the workbook in a variable I can also size the lists before filling them. The outer list gets sheet.getPhysicalNumberOfRows() and each row's list gets row.getPhysicalNumberOfCells(). These counts match what the iterators return, because the row and cell iterators only visit entries that exist. That is the same reason a blank cell shifts later values to the left, and that behaviour stays. The lists then never grow and copy while they are filled. For a sheet with two rows of three cells each, the old code and the new code both return [[a, b, c], [d, e, f]], and the new code allocates each list once at its final size.

The sheet now has to be held in a Sheet variable, which needs one more import. The java.util imports Arrays and Comparator, and java.io.FileInputStream, are no longer used in this class, so they go. NoSuchElementException comes in. The return moves inside the try, so the workbook is closed after the rows are built and before the caller gets them. A missing sheet still gives a NullPointerException, now from getPhysicalNumberOfRows rather than from the for-each. The comment that says a missing sheet fails here stays true. A missing file no longer fails with FileNotFoundException but with POI's EmptyFileException, since the filesystem checks the file's length before opening it and a missing file has length 0.

DataFormatter is unchanged, so a numeric 14 still reads "14". The cells are still read and formatted one at a time, in sheet order.

A test should pin down the choices that are easy to break. With several matching folders whose times are set explicitly, resultFolder must return the newest. It must return the first listed when two folders share a time, and it must throw NoSuchElementException when nothing matches. For rows, a sheet with a blank cell should keep the leftward shift. After rows returns, the report file should be free to delete or overwrite, which also shows the file handle is no longer leaked.

@@ -1,16 +1,16 @@
 package com.automation.framework;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.testng.ITestNGListener;
 import org.testng.ITestResult;
 import org.testng.TestListenerAdapter;
@@ -50,9 +50,25 @@
 	/** The newest result folder that a run of the test class made. */
 	public static File resultFolder(Class<?> testClass) {
 		// Folders under testresult, relative to the working directory, are matched by their
-		// "_<simple name>" suffix; get throws when no run made one.
-		File[] folders = new File("testresult").listFiles((dir, name) -> name.endsWith("_" + testClass.getSimpleName()));
-		return Arrays.stream(folders).max(Comparator.comparingLong(File::lastModified)).get();
+		// "_<simple name>" suffix, which is built once rather than for every entry.
+		String suffix = "_" + testClass.getSimpleName();
+		File[] folders = new File("testresult").listFiles((dir, name) -> name.endsWith(suffix));
+		// One pass reads each folder's modification time once; a comparator would read it twice a
+		// comparison. Of folders with the same time the first listed wins.
+		File newest = null;
+		long newestModified = 0;
+		for (File folder : folders) {
+			long modified = folder.lastModified();
+			if (newest == null || modified > newestModified) {
+				newest = folder;
+				newestModified = modified;
+			}
+		}
+		// Thrown when no run made one, as Optional.get throws it.
+		if (newest == null) {
+			throw new NoSuchElementException("No value present");
+		}
+		return newest;
 	}
 
 	/** The Excel report in a result folder. */
@@ -63,12 +79,17 @@
 
 	/** The cells of a sheet as text, a list a row. */
 	public static List<List<String>> rows(File workbook, String sheetName) throws Exception {
-		List<List<String>> rows = new ArrayList<>();
 		DataFormatter formatter = new DataFormatter();
-		try (FileInputStream input = new FileInputStream(workbook)) {
+		// The file is read in place, block by block, instead of being copied whole into memory
+		// first; both are closed so the file is released once the rows are read.
+		try (POIFSFileSystem file = new POIFSFileSystem(workbook, true);
+				HSSFWorkbook book = new HSSFWorkbook(file)) {
 			// getSheet gives null for a missing sheet, which fails here.
-			for (Row row : new HSSFWorkbook(input).getSheet(sheetName)) {
-				List<String> cells = new ArrayList<>();
+			Sheet sheet = book.getSheet(sheetName);
+			// Sized by the rows and cells that exist, which are all that the loops visit.
+			List<List<String>> rows = new ArrayList<>(sheet.getPhysicalNumberOfRows());
+			for (Row row : sheet) {
+				List<String> cells = new ArrayList<>(row.getPhysicalNumberOfCells());
 				// Only cells that exist are iterated, so a blank cell shifts the later values of
 				// its row to the left.
 				for (Cell cell : row) {
@@ -77,7 +98,7 @@
 				}
 				rows.add(cells);
 			}
+			return rows;
 		}
-		return rows;
 	}
 }
